Reading saved data into a backpack or bloom remover that already holds items does not reset its slots. Only slots named in the saved item list get overwritten, so a slot that was empty when the data was written keeps whatever it holds now, and removed items can reappear. Loading a saved item list should leave the container holding exactly what that list describes.

The read side of the container is `m_142466_`. It calls the base load and then `ContainerHelper.m_18980_(tag, items)`, which fills slots from the "Items" list in the tag. The write side, `ContainerHelper.m_18973_`, records only slots that hold a non-empty stack, each with its slot index. So an empty slot is stored as nothing at all, and the read side, which only assigns the slots it finds, never touches it. On a fresh entity that does no harm, because the constructor starts `items` as all empty stacks. But a block entity can read a tag more than once in its life, for example when its data is replaced by a command or an update arrives for an entity that already exists. In that case every slot missing from the list keeps its current stack instead of becoming empty.

Take a 27-slot backpack whose slot 3 holds 10 dirt, and a tag whose Items list has entries only for slots 0 and 1. Today slots 0 and 1 are replaced, and slot 3 still holds the 10 dirt even though the tag says it is empty. With the fix every slot is emptied before the list is applied, so slots 0 and 1 hold what the tag says and slot 3 is empty.

I would rather empty the list in place with `Collections.fill(items, ItemStack.f_41583_)`, as `m_6211_` already does, than replace the list with a new one. `items` is final and its fixed size matters to the comment in the constructor, and filling keeps both. I do not clear on every load, though. A tag with no "Items" list at all, such as the bare update tag a block entity gets by default, probably means "nothing about items" and not "every slot empty". Clearing then would wipe the client copy for no reason. So the reset happens only when the tag holds a list under "Items", checked with `tag.m_128425_("Items", 9)`, where 9 is the list tag type. That is the same key and shape the save path writes, so the stored format stays the same.

Edge cases: a tag whose Items list is present but empty now empties every slot, which matches what saving an empty container produces. Entries with a slot index outside 0 to size-1 are still skipped by the helper as before. Load does not call `m_6596_`, so nothing new is marked changed while reading. Saving is left as it is. The class comment at the top says the list is "read back" from saved data. I will make it say that reading a saved list replaces every slot, so it describes the new behaviour.

A test should load a tag that omits a slot currently holding a stack and check that the slot is empty afterwards. It should also load a tag with no "Items" key and check that the contents are unchanged. A round trip of save then load on a partly filled container should give back the same stacks in the same slots.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the backpack and bloom remover block entities. It keeps one fixed-length list of
  * stacks, answers every container call by reading or writing that list, and marks the entity
- * changed on inserts and non-empty takes so the level saves it. The list is written into and read
- * back from the entity's saved data. Subclasses supply the type, slot count and title, and build
+ * changed on inserts and non-empty takes so the level saves it. The list is written into the
+ * entity's saved data, and reading a saved list back replaces every slot, so slots that were empty
+ * when it was saved come back empty. Subclasses supply the type, slot count and title, and build
  * the menu.
  */
 package net.mcreator.tobillomod.block.entity;
@@ -99,6 +100,13 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
+		// The saved list only holds slots that had a stack, so a slot missing from it was empty
+		// when the tag was written. Loading into an entity that already holds stacks, as happens
+		// when the same entity reads a newer tag, must therefore empty every slot first, or a
+		// stack taken out since would come back. A tag with no item list at all, such as a bare
+		// update tag, leaves the slots as they are.
+		if (tag.m_128425_("Items", 9))
+			Collections.fill(items, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(tag, items);
 	}
 
